The home screen's rate prompt test follows a single path: the first launch shows no prompt, the second does, ok and rate are pressed, and "later" is only tried on a prompt that the test raises again by hand. The prompt's own "later" answer is never pressed, and the suite never checks that a user who agreed to rate is left alone on the next launch. It also never checks that ok and later start no screen. Each answer should be covered from the prompt the second launch raises, so a regression in any one of them fails on its own.

The rate test starts with one launch that runs all the way to destroy. It asserts that the latest dialog is not a RatingDialog, launches again, and casts the latest dialog to RatingDialog. The cast is the real check that the second launch raised the prompt. The test then presses ok, checks that the score layout is visible and that the stored agree flag is cleared, and presses now. It checks the ACTION_VIEW intent for the store page and that the dialog was dismissed. Last, it calls RateDialogManager.build().showRateDialog(activity) by hand, presses later on the latest dialog, and compares the stored remind day with CommonUtils.getTodayDayInYear1().

That is one long scenario, and it leaves gaps. The later button is only pressed on a dialog the test put up itself, never on the one the home screen raised on its second launch. Nothing checks that later closes the dialog it was pressed on. Nothing checks that ok, which only switches to the score layout, starts no activity. The test also stops after the store opens, so the point of clearing the agree flag is never tested. The comment says ok clears "the stored flag that allows the prompt again", which means a later launch should not raise the prompt again. If that broke, users who had already rated would be asked on every launch, and no test would notice.

I want the existing test to keep every check it has, with a few sharper ones added, and two new tests beside it. The new tests each start from the prompt that the second launch really raises. I do not want to cut the long test into pieces and lose the hand-raised "later" check. That path, showing the dialog again through RateDialogManager after the store has opened, is a separate case worth keeping, and the rules of this suite say no check gets loosened.

All three rate tests need the same opening: a full first launch to destroy, the check that it left no RatingDialog, then a second launch. Copying those lines three times would let them drift apart, so I factor them into a private helper next to launch(). It returns the controller of the second launch rather than the activity, for the same reason launch() does. One of the new tests must pause, stop and destroy that second launch before it starts a third. The first test just calls get() on it. The helper also drains the started-intent queue after the second launch, because every caller clicks on the prompt next.

Draining is already spelled out three times as an empty while loop over getNextStartedActivity, and the new tests need it again. I move that loop into a small helper that keeps the explanation the first copy carried: each call removes one intent. All existing sites call it, so the file has one way to drain the queue. The rate test used to drain after the cast rather than before it. Since the cast reads no intents, the order makes no difference.

The first test keeps its name and all its assertions. Right after ok, I add an assertNull on the next started activity. The queue was just drained, so a non-null intent there would mean ok started something on its own, before the user chose to rate. The store intent is still read after the now click, as before. In the hand-raised "later" part, I keep the latest dialog in a local Dialog so I can also assert that it is no longer showing after later is pressed, and then compare the stored day as before. If showRateDialog declines to show a new dialog because the flag is already cleared, the latest dialog is the old dismissed one. Later was still pressed on it, and the not-showing assertion still holds. So this test does not depend on whether a fresh dialog appeared, just as the original did not.

The second test presses later on the prompt the second launch raised. It checks that the remind day equals CommonUtils.getTodayDayInYear1(), read through RatePrefs.getPreferences(app).getLong("android_rate_remind_day", 0). It also checks that the dialog is no longer showing and that no activity was started. The default of 0 keeps its meaning from the original comment: if nothing were written, the comparison with today's value would fail.

The third test is the one that needs care. It presses ok and now on the launched prompt, then takes the second launch through pause, stop and destroy, and launches a third time. Preferences written by earlier launches in the same test are still there, as the file's header notes, so the cleared agree flag is what the third launch sees. The tricky part is reading the result. ShadowDialog.getLatestDialog() still returns the second launch's RatingDialog if the third launch shows no dialog at all. A plain instanceof check would therefore fail even when the app behaves correctly. I compare against the dialog already held: the latest dialog must either be that same object or not be a RatingDialog. The third launch may still show some other dialog without failing the test, and a fresh prompt fails it.

Here is how that condition plays out. If the third launch shows nothing, latest is the old dialog, the identity test is true, and the test passes. If it shows a new RatingDialog, latest is a different object and is a RatingDialog, so both parts are false and the test fails, which is the regression I want to catch. If it shows some unrelated dialog, the second part is true and the test passes.

The other assertions work the same way. After ok under the current test no started activity was checked. Under the new test, a queue that is empty after the drain gives null and the test passes. An ok handler that started an activity would give a non-null intent and fail at the assertNull. After later, a dialog that stays up fails at assertFalse(isShowing()), even if the remind day was stored correctly.

Each rate test launches the activity twice or three times with launch(), and each launch idles the main looper for 10 s of fake time. So the roughly 8 s splash of the first launch has finished before the prompt is read, as it has in the existing test. I add no idling of my own. No test presses back, in keeping with the class comment about the double back ending the process.

Beyond the helpers and tests, only three other things change. The new checks need assertNull, so that static import joins the other Assert imports. The file's opening comment lists what the tests drive, so it now mentions each of the prompt's answers and the launch after rating, to keep it accurate. The two comments around the old draining loops shrink to match what the helper now does. The card test and the magic guide test keep every assertion and only swap their loops for the helper.

Nothing else changes for anyone outside this class. It is a test class with no callers, the helpers are private, and the renamed comments make no claim beyond what the new lines do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home screen from the launcher's own intent: its card list, the rate
- * prompt across two launches, and the magic guide that leads to the photo preview. launch() builds
+ * prompt across two launches with each of its answers and a further launch after rating, and the
+ * magic guide that leads to the photo preview. launch() builds
  * the activity with the package's launch intent, runs setup, then advances the main looper's fake
  * clock by 10 s so that delayed work posted during start-up has run before any assertion. Before
  * each click the tests drain the application's queue of started intents, so the next intent read
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,36 @@
         return controller;
     }
 
+    /**
+     * Empties the application's queue of started intents, so the next intent read is the one the
+     * following click started. The empty loop is intended: each getNextStartedActivity call removes
+     * one intent.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Runs a first launch to destroy, checks that it left no RatingDialog behind, then launches
+     * again. The prompt the second launch raised is the latest dialog, and the queue of started
+     * intents is empty. The controller is returned so a caller can end this launch too.
+     */
+    private ActivityController<NewMainActivity> launchTwiceToTheRatePrompt() {
+        launch().pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        ActivityController<NewMainActivity> second = launch();
+        drainStartedActivities();
+        return second;
+    }
+
     @Test
     public void startsToTheHomeScreenWithItsCardsAndACardOpensItsScreen() {
         NewMainActivity activity = launch().get();
         RecyclerView cards = activity.findViewById(R.id.recycler_list);
         assertEquals(14, cards.getAdapter().getItemCount());
-        // The empty loop is intended: each getNextStartedActivity call removes one intent, so this
-        // empties the queue of whatever start-up launched.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // Empties the queue of whatever start-up launched.
+        drainStartedActivities();
 
         // setup has laid out the list, so the holder for position 2 exists; without a layout
         // findViewHolderForAdapterPosition returns null and this line throws.
@@ -84,21 +107,18 @@
 
     @Test
     public void ratePromptShowsOnTheSecondLaunchOfAVersionStoresTheAnswersAndRateOpensTheStore() {
-        // The first launch runs to destroy, and it must not leave a RatingDialog behind; only the
-        // next launch should raise the prompt.
-        launch().pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-
-        NewMainActivity activity = launch().get();
+        // The helper checks that the first launch leaves no RatingDialog behind; only the second
+        // launch should raise the prompt.
+        NewMainActivity activity = launchTwiceToTheRatePrompt().get();
         // The cast is the check here: a ClassCastException means the second launch showed some
         // other dialog.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
         // The ok button switches the dialog to its score layout and clears the stored flag that
         // allows the prompt again.
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_score).getVisibility());
+        // ok only switches the layout; the store opens on the next button, not on this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(RatePrefs.getIsAgreeShowDialog(app));
         // The now button starts an ACTION_VIEW intent on the store page built from the package
         // name, and it dismisses the dialog.
@@ -110,10 +130,39 @@
 
         // "later" stores the day to remind on
         RateDialogManager.build().showRateDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.later_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.later_button).performClick();
+        assertFalse(again.isShowing());
         // The stored day must equal today's value from CommonUtils; 0, the default here, would
         // mean nothing was written.
         assertEquals(CommonUtils.getTodayDayInYear1(), RatePrefs.getPreferences(app).getLong("android_rate_remind_day", 0));
+    }
+
+    @Test
+    public void laterOnThePromptOfTheSecondLaunchStoresTheRemindDayClosesItAndStartsNothing() {
+        launchTwiceToTheRatePrompt();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.later_button).performClick();
+        // 0, the default here, would mean nothing was written.
+        assertEquals(CommonUtils.getTodayDayInYear1(), RatePrefs.getPreferences(app).getLong("android_rate_remind_day", 0));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPromptAnsweredWithOkAndRateIsNotRaisedAgainByTheNextLaunch() {
+        ActivityController<NewMainActivity> second = launchTwiceToTheRatePrompt();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_button).performClick();
+        dialog.findViewById(R.id.now_button).performClick();
+        second.pause().stop().destroy();
+
+        launch();
+        // The prompt of the second launch stays the latest dialog unless the third launch shows
+        // another one, so only a new RatingDialog fails here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof RatingDialog));
     }
 
     @Test
@@ -122,8 +171,7 @@
         // clicking.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("Splash", false);
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         home.findViewById(R.id.btn_goto_magic).performClick();
 
         // The guide is built from the intent the magic button started, so it receives the extras
